The module always resolves AppRegistry and BaseMenuConfig to two separate menu provider objects, so anything one of them holds is never seen through the other. Let whoever builds the module opt into one shared provider for both types. Existing calls must behave as they do today.

appModule registers AppRegistry and BaseMenuConfig as two singles, and each calls its own factory object. Both factories build an IremitMenuProvider, so each type is a singleton on its own but the two never refer to the same object. That is harmless while the provider is stateless. If it ever builds or keeps something per instance, though, that work is done twice and the two views can drift apart. The caller has no way to ask for anything else.

I want this to be a choice, because some code may rely on the two objects being separate. A Boolean parameter on appModule, false by default, covers that. When it is true, the module registers one single for IremitMenuProvider, and both interface types resolve through it. I considered having BaseMenuConfig fetch AppRegistry and cast it. That would break if another module replaced the AppRegistry binding with a class that is not a BaseMenuConfig. Going through the concrete type needs no cast, and each interface can still be replaced on its own.

With appModule(application), requesting both types gives two different objects under the present lines, and the new lines still take the two factory calls, so that result stays. With the option set to true, both requests return the same IremitMenuProvider, whichever type is asked for first. The concrete type is bound only in that case, so the default module gains no extra definition. A default argument alone would change the signature that Java callers and already compiled code link against, so the function also needs JvmOverloads to keep the one-argument form.

The opening comment says every single hands off to a function object, and the comment above the menu singles says the two types are always distinct. Both need qualifying. A test should check reference identity between the two types: different by default, the same with the option on, and in both cases stable across repeated requests.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module that supplies the app's form and menu objects. Each single definition
+ * Builds the Koin module that supplies the app's form and menu objects. Except for the menu
+ * objects when they share one provider, each single definition
  * hands off to a function object that takes the resolving Scope and DefinitionParameters, pulls
  * the use cases it needs out of the scope and builds the implementation. Koin runs each single
  * factory once, on the first request for its type, and then reuses that instance. Every use case
@@ -65,7 +66,12 @@
  * Passing override = true at module level lets every definition below replace an existing binding
  * for the same type instead of raising a definition conflict when the modules are loaded.
  */
-fun appModule(application: Application) = module(override = true) {
+@JvmOverloads
+fun appModule(
+    application: Application,
+    // When true, AppRegistry and BaseMenuConfig resolve to one and the same menu provider.
+    shareMenuProvider: Boolean = false
+) = module(override = true) {
     single<FormData> {
         // The definition's Scope receiver and its parameters are passed straight through. The
         // factory never reads the parameters and uses the scope only for lookups.
@@ -76,14 +82,17 @@
     single<FixedDepositFormData>(override = true) {
         FixedDepositFormDefinition.invoke(this, it)
     }
-    // AppRegistry and BaseMenuConfig come from two separate factories that each build their own
-    // IremitMenuProvider, so the two types resolve to two distinct instances rather than one
-    // shared object.
+    // By default AppRegistry and BaseMenuConfig come from two separate factories that each build
+    // their own IremitMenuProvider, so the two types resolve to two distinct instances. With
+    // shareMenuProvider set, both resolve to the single provider bound here.
+    if (shareMenuProvider) {
+        single<IremitMenuProvider> { IremitMenuProvider() }
+    }
     single<AppRegistry> {
-        CoreDefinition.invoke(this, it)
+        if (shareMenuProvider) get<IremitMenuProvider>() else CoreDefinition.invoke(this, it)
     }
     single<BaseMenuConfig> {
-        MenuConfigDefinition.invoke(this, it)
+        if (shareMenuProvider) get<IremitMenuProvider>() else MenuConfigDefinition.invoke(this, it)
     }
 }
 
